Creating this replay lambda means passing three plain ints in a row: two paddings and a final kind that picks between redrawing the whole timeline menu and redrawing only its content. Nothing ties the kind to a name, so a caller has to know that 0 means the menu and anything else means the content. A swapped argument order still compiles and silently sends the wrong paddings to the wrong target. Callers need a named, type-checked way to choose which of the two recompositions an instance replays, without positional int juggling. Existing construction must keep working.

The class holds a `TimelineMenuElement`, a modifier, a horizontal and a vertical padding, and an int `kind`. When invoked as a `Function2`, it casts the first argument to `j`, unboxes the second to an int, and calls one of two static methods on `MdTimelineMenuKt`. `case 0` goes to `recomposeMdTimelineMenu` and `default` goes to `recomposeMdTimelineMenuContent`, with the same argument order either way. The only way to build an instance is the five-argument constructor, and its last three parameters are all `int`.

The constructor's own comment already names the weakness. Kind is the final int after the two paddings, so a swapped order compiles but changes both the branch and the paddings forwarded. Nothing in the class gives the value 0 a name, so the meaning of `kind` lives only in the switch and in the header comment. Every caller writing a literal 0 or 1 has to know that convention, and a mistake only shows up as a wrong layout at runtime.

What I want is a named way to say "replay the menu" or "replay the content". I will add two public constants, `KIND_MENU` set to 0 and `KIND_CONTENT` set to 1. Next to them go two static factories, `forMenu` and `forContent`. Each takes only the element, the modifier and the two paddings, and supplies the kind itself. With the kind out of the positional list, a caller who wants the menu cannot accidentally pass a padding as the kind. The four remaining parameters are an element, a modifier and two ints in the same order the constructor already uses. The switch uses `case KIND_MENU:` so the constant and the branch cannot drift apart. Because `KIND_MENU` is a compile-time constant, it is legal as a case label.

I considered replacing the int with an enum and changing the constructor signature. That would break every existing `new MdTimelineMenuContent(..., 0)` call, and the public `kind` field is probably read elsewhere, so its type should stay `int`. I also considered a separate boolean constructor. That just trades one positional primitive for another and still sits among two ints. Named factories add type safety at the call site while the constructor, the fields and `invoke` keep their current shapes and behaviour.

The default branch stays a `default`, not a `case KIND_CONTENT`. Today any non-zero kind goes to `recomposeMdTimelineMenuContent`, and instances built with, say, 2 must keep doing that. The Javadoc on `KIND_CONTENT` says any non-zero value behaves the same. The class header comment currently says "Kind 0", so I will reword it to refer to `KIND_MENU` and mention the factories. The constructor comment will point callers at the factories as the safer path. Both comments would otherwise be incomplete rather than false, but they are the first place someone reads about the swap risk, so they should name the remedy.

Take an example. Today `new MdTimelineMenuContent(e, m, 16, 8, 0)` replays `recomposeMdTimelineMenu(e, m, 16, 8, composer, changed)`. If the caller slips and writes `new MdTimelineMenuContent(e, m, 0, 16, 8)`, the kind is 8. It takes the default branch and calls `recomposeMdTimelineMenuContent(e, m, 0, 16, ...)`: wrong target, wrong horizontal padding, wrong vertical padding, no compile error. With the new code, `MdTimelineMenuContent.forMenu(e, m, 16, 8)` yields an instance with `kind == 0`, `horizontalPadding == 16`, `verticalPadding == 8`, exactly like the correct constructor call. `forContent(e, m, 16, 8)` yields `kind == 1` and routes to `recomposeMdTimelineMenuContent` with 16 and 8.

Edge cases are few. The factories do no validation and pass the element and modifier through as given, just as the constructor does, so null handling is unchanged. Unboxing a null second argument in `invoke` still throws `NullPointerException` as the comment in `case 0` says. The two paddings can still be swapped with each other, since both are ints. The factories remove the kind from the positional mix but cannot fix that, and I will not pretend otherwise in the docs.

Nothing else in the class has to change. The fields remain public and final, `invoke` keeps the same casts and return behaviour, and existing callers that construct instances directly compile and behave identically. Callers can migrate to the factories at their own pace. If some other code switches on `kind` with literals, it could probably adopt the constants too, but that is outside this class.

A test should pin down a few things. `forMenu` produces `kind == KIND_MENU` and `forContent` produces `kind == KIND_CONTENT`, with the element, modifier and paddings stored in the given order. Invoking a `forMenu` instance must reach `recomposeMdTimelineMenu` and a `forContent` instance must reach `recomposeMdTimelineMenuContent`. An instance built directly with an arbitrary non-zero kind such as 7 must still reach the content path, so the `default` branch is preserved.

@@ -1,9 +1,9 @@
 /*
  * Keeps a TimelineMenuElement, a modifier and two paddings, and replays them into MdTimelineMenuKt
  * when invoked with two arguments. The first argument is cast to j and the second unboxed to an
- * int. Kind 0 passes everything to recomposeMdTimelineMenu and any other kind to
- * recomposeMdTimelineMenuContent, with identical argument order. The target's return value is
- * passed back unchanged.
+ * int. Kind KIND_MENU (0) passes everything to recomposeMdTimelineMenu and any other kind, such as
+ * KIND_CONTENT, to recomposeMdTimelineMenuContent, with identical argument order. The target's
+ * return value is passed back unchanged. Prefer forMenu and forContent over the raw constructor.
  */
 package com.lorveno.android.parachute_library.composable.elements.timelinemenu;
 
@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MdTimelineMenuContent implements Function2 {
+    /** Kind that replays into recomposeMdTimelineMenu. */
+    public static final int KIND_MENU = 0;
+
+    /** Kind that replays into recomposeMdTimelineMenuContent; any non-zero value behaves the same. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final TimelineMenuElement element;
     public final androidx.compose.ui.n modifier;
@@ -22,7 +28,8 @@
 
     /**
      * Kind is the final int after the two paddings; all three are int, so a swapped order compiles
-     * but changes both the branch and the paddings forwarded.
+     * but changes both the branch and the paddings forwarded. forMenu and forContent supply the
+     * kind themselves and avoid that mistake.
      */
     public MdTimelineMenuContent(
             TimelineMenuElement element,
@@ -38,10 +45,34 @@
         this.verticalPadding = verticalPadding;
     }
 
+    /**
+     * Creates an instance that replays into recomposeMdTimelineMenu.
+     */
+    public static MdTimelineMenuContent forMenu(
+            TimelineMenuElement element,
+            androidx.compose.ui.n modifier,
+            int horizontalPadding,
+            int verticalPadding
+    ) {
+        return new MdTimelineMenuContent(element, modifier, horizontalPadding, verticalPadding, KIND_MENU);
+    }
+
+    /**
+     * Creates an instance that replays into recomposeMdTimelineMenuContent.
+     */
+    public static MdTimelineMenuContent forContent(
+            TimelineMenuElement element,
+            androidx.compose.ui.n modifier,
+            int horizontalPadding,
+            int verticalPadding
+    ) {
+        return new MdTimelineMenuContent(element, modifier, horizontalPadding, verticalPadding, KIND_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0: {
+            case KIND_MENU: {
                 j composer = (j) composerObject;
                 // Unboxing fails with NullPointerException if the second argument is null.
                 int changed = ((Integer) changedObject).intValue();
